The scan dialog stops and detaches its background scan in two places, with the same cancel-then-clear-listener block copied into both view creation and destruction. The dialog also assembles the task, attaches its listener and launches it by hand, even though all of this is the controller's business. The copy in view creation runs against a controller that was just created, so it can never do anything. The scan's start-and-stop lifecycle should live in one place the dialog simply asks for. Behaviour must not change: the same task starts with the same listener and is cancelled and detached the same way.

Today onViewCreated builds a fresh ScanController, stores it in scanController, and then runs a block that checks controller.task for null and, if it is set, calls cancel(true) on it and sets its listener to null. After that it creates a new ScanController.ScanTask, assigns it to controller.task, sets its listener to scanListener and launches it through CollectionUtils2.executeTask with an empty Void array. onDestroy repeats the same null check, cancel(true) and listener reset on this.scanController.task, word for word apart from how the controller is reached.

So the knowledge of how to stop a scan safely lives in two places, and the knowledge of how to start one lives in the dialog even though ScanController exists only to own the task. The block in onViewCreated is also dead. The controller was created on the line above, and nothing sets a task on it between its construction and the check, so controller.task is always null there. A reader has to work that out, and anyone who later adjusts the stop sequence (for example to clear the field as well) has to remember to change both copies.

I want ScanController to expose two operations. The first is start, which takes a ScanListener, stops whatever is running, creates the new task, attaches the listener and executes it. The second is stop, which cancels the current task, if any, and detaches its listener. The dialog then only says what it wants. onViewCreated creates the controller and calls start with scanListener, and onDestroy calls stop before super.onDestroy.

I have a few reasons for putting the methods on ScanController and not on the dialog as a private helper. The controller already holds the task field, and its doc comment already describes the task as something that is replaced and cancelled. The listener is typed as the ScanListener interface, not as the dialog, so the controller does not need to know anything about the dialog. And ScanController is a static nested class in the same file, so it can call CollectionUtils2.executeTask through the import the file already has. A helper on the dialog would remove the copy but would leave the controller as a bare field holder, and the dialog would still be reaching into controller.task.

I keep the order of operations exactly as it is now. start calls stop first, so if start were ever called on a controller with a running task, that task would be cancelled and detached before being replaced. That is the sequence the current onViewCreated spells out, even though it never runs there today. The listener is still set on the new task before executeTask, so the first published host reaches scanListener, just as the existing comment promises. I move that comment and the one about the empty parameter array into start with the code they describe. stop does cancel(true) and then sets listener to null, in that order. It does not clear the task field, because the current code never clears it, and changing that is not part of this refactor.

onDestroy keeps calling through this.scanController without a null check, just as it does now. If the dialog were ever destroyed without onViewCreated having run, it would fail the same way it would today. Adding a guard would be a behaviour change outside the aim of removing the duplicate. The comment in onDestroy that explains why the listener is detached is replaced by a shorter one stating the same reason, and the full explanation moves onto stop, where the detaching now happens. I also rewrite the comment on the task field, because it names onViewCreated and onDestroy as the places that replace and cancel the task, and after the change that is start and stop.

Nothing outside the dialog is affected. ConnectionsFragment only constructs a LocalNetworkDialog, and ActionClickListener only casts its target to LocalNetworkDialog and reads LOG. Neither touches ScanController, its task field or ScanTask. The public names scanController, task, ScanTask and ScanListener all stay. The header comment at the top of the file still describes what happens: onViewCreated creates a controller and starts a ScanTask whose listener is scanListener, and onDestroy ends up cancelling the task and clearing its listener. The scanListener comment saying onViewCreated starts the task only after onCreateView has set the views also stays accurate.

Here is the normal lifecycle. The dialog is shown, and onViewCreated runs. Before the change, controller.task is null, the stop block is skipped, a task is created with listener scanListener and executed. After the change, start calls stop, which sees task null and does nothing, and then the same task is created with the same listener and executed. When the dialog is dismissed mid-scan, both versions call cancel(true) on that task and set its listener to null. A later onProgressUpdate or onPostRun therefore reads a null listener and skips addNetwork, hideProgress and updateView. Take a scan that has published two hosts before dismissal. In both versions the adapter holds those two entries, and no third entry is added afterwards.

A test for this belongs at the controller level. After start with a recording ScanListener, task is non-null and its listener is the recording listener. A second start cancels the first task and leaves that first task's listener null, while the new task has the recording listener. After stop, the current task is cancelled, its listener is null, and the task field still refers to it. Calling stop on a controller that never started must not throw.

The result is that onViewCreated and onDestroy each shrink to a line or two, the dead block disappears, and the one sequence that protects the views of a destroyed dialog is written once, next to the field it operates on.

@@ -135,30 +135,15 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ScanController controller = scanController = new ScanController();
-
-        if (controller.task != null) {
-            controller.task.cancel(true);
-            controller.task.listener = null;
-        }
-
-        // The listener is attached before the task starts, so the first host published already
-        // reaches the dialog.
-        ScanController.ScanTask newTask = controller.task = new ScanController.ScanTask();
-        newTask.listener = scanListener;
-        // The task is started with an empty parameter array; runInBackground ignores its params.
-        CollectionUtils2.executeTask(newTask, new Void[0]);
+        scanController = new ScanController();
+        scanController.start(scanListener);
     }
 
     @Override
     public final void onDestroy() {
-        // Cancelling and then nulling the listener means that a late onProgressUpdate or onPostRun
-        // finds no listener and does nothing, instead of touching the views of a destroyed dialog.
-        ScanController controller = this.scanController;
-        if (controller.task != null) {
-            controller.task.cancel(true);
-            controller.task.listener = null;
-        }
+        // Stopping the scan detaches its listener, so no late callback touches the views of a
+        // destroyed dialog.
+        this.scanController.stop();
         super.onDestroy();
     }
 
@@ -249,10 +234,34 @@
     public static final class ScanController {
 
         /**
-         * The scan in progress, or null; the dialog replaces it in onViewCreated and cancels it in
-         * onDestroy.
+         * The scan in progress, or null; start replaces it and stop cancels it.
          */
         public ScanTask task;
+
+        /**
+         * Stops any scan in progress and starts a new one that reports to the given listener.
+         */
+        public final void start(ScanListener listener) {
+            stop();
+
+            // The listener is attached before the task starts, so the first host published already
+            // reaches it.
+            ScanTask newTask = task = new ScanTask();
+            newTask.listener = listener;
+            // The task is started with an empty parameter array; runInBackground ignores its params.
+            CollectionUtils2.executeTask(newTask, new Void[0]);
+        }
+
+        /**
+         * Cancels the scan in progress, if any. Cancelling and then nulling the listener means that
+         * a late onProgressUpdate or onPostRun finds no listener and does nothing.
+         */
+        public final void stop() {
+            if (task != null) {
+                task.cancel(true);
+                task.listener = null;
+            }
+        }
 
         /**
          * A host that was found: the name from the SMB listing and the IP address it resolves to.
